The behaviour settings form has no single way to lock it. While a configuration is being saved or sent, a user can still flip switches, change the spinner, edit the index or tap continue again. Callers would have to disable each widget one by one. The holder should be able to lock and unlock the editable widgets and the continue views together. The cancel views should stay usable, and callers should be able to ask whether the form is locked.

This holder looks up every widget of the behaviour layout in its constructor. It then wires the six switches to the shared checked-change listener, and its job ends there. The activity fills and reads the public fields directly and attaches one click listener to the two continue views and the two cancel views. Nothing in the holder lets a caller change how interactive the form is. If the activity wants to block input during a save, it has to know and touch each of the eight input widgets plus the continue pair itself, and it could easily miss one. Since the holder is the one place that knows the full set of widgets, this belongs here.

I want one method that takes a boolean and calls setEnabled on everything the user can change. That covers indexInput, noChannelSpinner, the six switches, configContinueButton and continueText. cancelContinueButton and cancelContinueText stay enabled so the user can still leave the dialog while the form is locked. The two continue views share a listener and act alike, so both are disabled together; otherwise tapping the text would still repeat a save. I also keep a private boolean recording the last requested state, starting at true, with a getter. That lets the activity check whether the form is locked without asking one arbitrary widget. I considered hiding the rows instead, but that changes the layout the user sees. The field comment also states that nothing in this class changes the rows, so enabling is the smaller and more honest choice.

On edge cases: setEnabled does not change a switch's checked state, so the shared listener is not fired by locking or unlocking. The listener acts only on pressed switches anyway. Programmatic setChecked calls made while loading saved settings keep working on disabled switches, because enabled only gates touch input. A disabled view with a click listener does not deliver clicks from touch, so the continue text becomes inert without removing its listener. Calling the method twice with the same value is harmless. Nothing existing changes: the constructor, the fields and the listener wiring stay as they are, and every caller still compiles.

As an example, suppose the activity calls the new method with false after the user taps continue. Today there is no such call, so a second tap on continue or on its text triggers the shared click listener again, and the mixing switch can still be toggled, flipping mixingLabel between the external and internal strings. With the change, both continue views and the mixing switch ignore touches, mixingLabel keeps its current text, and the getter returns false. A later call with true restores touch on all ten widgets and the getter returns true.

A test should inflate the layout and build the holder. It should lock the form and assert isEnabled is false on each of the ten widgets and true on both cancel views. It should also check that the checked state of every switch is unchanged, then unlock and assert everything is enabled again.

@@ -70,6 +70,12 @@
     public TextView cancelContinueText;
 
     /**
+     * Whether the editable widgets and the continue views currently accept user input. Starts
+     * true and is changed only through setInputsEnabled.
+     */
+    private boolean inputsEnabled = true;
+
+    /**
      * These row containers are only looked up here; nothing in this class changes them.
      */
     public RelativeLayout configurationIndexRow;
@@ -138,4 +144,32 @@
         overrideZeroIntensitySwitch.setOnCheckedChangeListener(continueBtnLSnr);
         addDaliSwitch.setOnCheckedChangeListener(continueBtnLSnr);
     }
+
+    /**
+     * Enables or disables every widget the user can change, together with both continue views,
+     * for example while the configuration is being saved. The cancel views stay enabled so the
+     * dialog can still be left. Checked states and texts are not touched.
+     *
+     * @param enabled true to accept input, false to lock the form
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        indexInput.setEnabled(enabled);
+        noChannelSpinner.setEnabled(enabled);
+        independentChannelSwitch.setEnabled(enabled);
+        mixingSwitch.setEnabled(enabled);
+        relayPresentSwitch.setEnabled(enabled);
+        relayToIntensitySwitch.setEnabled(enabled);
+        overrideZeroIntensitySwitch.setEnabled(enabled);
+        addDaliSwitch.setEnabled(enabled);
+        configContinueButton.setEnabled(enabled);
+        continueText.setEnabled(enabled);
+    }
+
+    /**
+     * @return true unless the form was last locked through setInputsEnabled(false)
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
 }
